At the sales screen every scan or typed code adds exactly one unit. A cashier selling twelve of the same item has to scan it twelve times, or add it once and open the price screen, which is slow and makes the running quantity easy to get wrong. We want the entry field to accept a quantity in front of the code, for example "12*4006381333931", so that many units go in with one scan. The cart line and the item, quantity and amount totals must move by exactly that many units. Plain codes must keep working as they do now.

Today the add button trims the text from edt_barcode and passes it straight to add_product. That method looks up Sys_Product where Product_Barcode or Product_Code equals the text. If nothing matches it shows the productnotfound toast. If a product is found it either appends a new ShoppingCart line with quantity "1", or raises the matching line's quantity by one and recomputes its line total from the line's own sales price. The running totals then move by exactly one unit: TotalQty++ and TotalItemPrice += price. Nothing in this path knows about more than one unit at a time.

So if someone types "3*12345" now, the whole string goes into the query as a code. No product has that code, and the cashier gets the not-found toast. The only ways to get three units are three scans, or changing the line afterwards somewhere else.

I want a small parsing step between the button and add_product. It splits an entry of the form "quantity*code" into a whole-number quantity and the code, and add_product gains an int quantity parameter. The parsing stays in its own method, add_entry, rather than inside add_product. add_product already has a clear job: find the product and update the cart and the totals in step. Keeping the text handling apart leaves that job readable, and load_order, which fills the cart directly, is untouched. The button listener is the only caller of add_product, so changing its signature affects nobody else. It is private, and no other file can reach it.

The star is the natural separator. It is what many till systems use for "times", and it is easy to type on a keypad. I considered a separate quantity field, or a dialog that asks for the count after the scan. Both need layout or resource changes. They also slow down the common case of a single unit, which must stay a plain scan with nothing extra.

The edge cases need care, because the text comes from a barcode scanner as well as a keyboard. Some scanners and some codes carry asterisks themselves; Code 39 is often printed wrapped in them. So I only treat the text as a quantity prefix when there is a star after position zero and everything before it is digits. "*123*" has its star at position 0, so it is looked up whole, exactly as today. "AB*12" has a non-digit part before the star, so it is also looked up whole. Any code that is found today is still found, unless the part before its first star is all digits.

When the part before the star is all digits, it is a quantity, and it has to be sane. Zero makes no sense and would add an empty line. A very long digit string would overflow Integer.parseInt. I parse inside a try block, map an overflow to 0, and accept only 1 to MAX_ENTRY_QTY. I set that constant to 9999, which is far more than a single scan should ever mean. A rejected quantity uses the same edt_barcode.setError(R.string.barcodeerror) that an empty entry already gets. The cart and the totals are not touched, and the text stays in the field so the cashier can correct it. I would rather not introduce a new string resource for this, and the existing field error already means "this entry cannot be used".

The code after the star is trimmed, so "3 * 12345" works as well. If it is empty, as with "3*", add_product receives "" and reports the existing barcode error. That is the right outcome, and it needs no extra branch.

Inside add_product the two cart paths change only by the quantity. A new line starts at "" + qty instead of "1", and its line total becomes qty * price instead of price. The constructor argument order follows load_order, which passes the stored Qty in the sixth position, so the quantity belongs in the slot that held the first "1". The second "1" stays as it is. The existing-line path already recomputed the line total from the line's own getSales_Price. It now adds qty instead of 1. I rename its local to line_qty so it does not shadow the new parameter.

The totals are where the cart and Globals can drift apart, so they need to match the line updates exactly. TotalQty grows by qty on both paths, while TotalItem still counts only new lines. TotalItemPrice grows by qty * price. On the existing-line path, price has already been replaced by the line's own sales price, so a line whose price was changed keeps adding at its changed price. This matches how the line total itself is recomputed.

Two worked examples. Take a product priced 3.50 that is not yet in the cart. Under the present code, "3*12345" gives the not-found toast and changes nothing. Under the new code it adds a line with quantity "3", unit price "3.5" and line total "10.5". TotalItem rises by 1, TotalQty by 3 and TotalItemPrice by 10.5. Now take a line already at 2 × 3.50 = 7.0 and enter "2*12345". It becomes 4 × 3.50 = 14.0, TotalQty rises by 2 and TotalItemPrice by 7.0. A plain "12345" against that same line still gives 3 × 3.50 = 10.5 and a rise of 3.50, as the old comment described.

For a plain entry, qty is 1. Then "" + (1 * price) is the same string as "" + price, and TotalItemPrice += 1 * price is the same addition as before. Single scans behave exactly as they do today, down to the text stored in the line total. save_order needs no change: it already writes each line's getQuantity and getLine_Total, and the header comes from the Globals totals, which now stay in step.

Several comments describe the old one-unit behaviour and become false. The file header says add_product "raises a matching line's quantity". The class Javadoc says products are added by barcode or code. The new-line comment says quantity 1. The totals comment says TotalQty grows, which now means grows by the entered amount. I update each of them and reword the existing-line example to use a "2*" entry.

A test should pin down several things. "3*X" on a new product gives quantity 3 and a line total of three prices. "2*X" on an existing line adds 2 and recomputes from the line's sales price. A plain "X" behaves as before. "0*X", "99999*X" and a long digit run are rejected with the field error and leave TotalItem, TotalQty and TotalItemPrice unchanged. "*X*" and "A*X" are looked up as whole codes. After a mixed sequence of entries, the sum of line totals should equal TotalItemPrice, and the sum of quantities should equal TotalQty.

One thing remains to check, probably in MainListAdapter: whether it displays quantities of several digits without clipping. The cart could already reach such numbers by repeated scanning, so I expect it does.

@@ -2,8 +2,9 @@
  * Runs the sales screen. Globals.cart holds the lines, and TotalItem, TotalQty and TotalItemPrice
  * hold the running totals; every method here must change the cart and those totals in step.
  * onCreate loads settings, registration and device symbol into Globals. It then keeps the cart
- * after a price change, loads an order for editing, or just shows the cart. add_product finds a
- * product by barcode or code and either raises a matching line's quantity or appends a new line.
+ * after a price change, loads an order for editing, or just shows the cart. add_entry reads an
+ * optional "quantity*" prefix from the typed entry, and add_product finds a product by barcode or
+ * code and either raises a matching line's quantity by that amount or appends a new line with it.
  * save_order writes the order header and one detail row per line inside a single transaction, then
  * clears the cart.
  */
@@ -42,8 +43,9 @@
 import org.dalsatia.Utils.Globals;
 
 /**
- * The sales screen: products are added to Globals.cart by barcode or code, and the cart is saved
- * as an order. An order opened with "Edit" from OrderDetailViewActivity is saved back under its
+ * The sales screen: products are added to Globals.cart by barcode or code, optionally preceded by a
+ * quantity such as "3*12345", and the cart is saved as an order. An order opened with "Edit" from
+ * OrderDetailViewActivity is saved back under its
  * own code (Globals.IsOrderFound "Y", Globals.Order_No).
  */
 public class MainActivity extends AppCompatActivity {
@@ -54,6 +56,9 @@
     Button btn_add, btn_save_order;
     ListView main_list;
     TextView txt_total_item, txt_total_qty, txt_total_amount;
+
+    // Largest quantity accepted in a "quantity*code" entry; larger values are rejected as typos.
+    private static final int MAX_ENTRY_QTY = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_product(edt_barcode.getText().toString().trim());
+                add_entry(edt_barcode.getText().toString().trim());
             }
         });
         btn_save_order.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +162,36 @@
         cursor.close();
     }
 
-    private void add_product(String code) {
+    // Splits an entry such as "3*12345" into a quantity and a code, so several units of one product
+    // go in with a single scan. An entry without a digits-only prefix before "*" is looked up whole
+    // with one unit, as before, so codes that themselves contain "*" are still found.
+    private void add_entry(String entry) {
+        int star = entry.indexOf('*');
+        if (star <= 0) {
+            add_product(entry, 1);
+            return;
+        }
+        String qty_text = entry.substring(0, star).trim();
+        if (!qty_text.matches("[0-9]+")) {
+            add_product(entry, 1);
+            return;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(qty_text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated like any other out-of-range quantity.
+            qty = 0;
+        }
+        if (qty < 1 || qty > MAX_ENTRY_QTY) {
+            // The cart and totals stay untouched, and the entry stays in the field for correction.
+            edt_barcode.setError(getString(R.string.barcodeerror));
+            return;
+        }
+        add_product(entry.substring(star + 1).trim(), qty);
+    }
+
+    private void add_product(String code, int qty) {
         if (code.equals("")) {
             edt_barcode.setError(getString(R.string.barcodeerror));
             return;
@@ -186,23 +220,23 @@
             }
         }
         if (line == null) {
-            // A new line starts at quantity 1, with both unit price and line total equal to the
-            // product's current sales price.
-            Globals.cart.add(new ShoppingCart(this, "" + Globals.SRNO, product.get_Product_Code(), product.get_Product_Name(), product.get_Product_Barcode(), "1", "1", "" + price, "" + price, product.get_Description()));
+            // A new line starts at the entered quantity, with the unit price equal to the product's
+            // current sales price and the line total equal to quantity × price.
+            Globals.cart.add(new ShoppingCart(this, "" + Globals.SRNO, product.get_Product_Code(), product.get_Product_Name(), product.get_Product_Barcode(), "" + qty, "1", "" + price, "" + (qty * price), product.get_Description()));
             Globals.SRNO++;
             Globals.TotalItem++;
         } else {
             // An existing line's total is recomputed from its own sales price, which may differ
-            // from the product price after a price change. For example, 2 × 3.50 = 7.0 becomes 3 ×
-            // 3.50 = 10.5, and the running total then rises by 3.50.
-            int qty = Integer.parseInt(line.getQuantity()) + 1;
-            line.setQuantity("" + qty);
-            line.setLine_Total("" + qty * Double.parseDouble(line.getSales_Price()));
+            // from the product price after a price change. For example, 2 × 3.50 = 7.0 with an
+            // entry of "2*" becomes 4 × 3.50 = 14.0, and the running total then rises by 7.0.
+            int line_qty = Integer.parseInt(line.getQuantity()) + qty;
+            line.setQuantity("" + line_qty);
+            line.setLine_Total("" + line_qty * Double.parseDouble(line.getSales_Price()));
             price = Double.parseDouble(line.getSales_Price());
         }
-        // TotalQty grows on both paths, but TotalItem counts only new lines.
-        Globals.TotalQty++;
-        Globals.TotalItemPrice += price;
+        // TotalQty grows by the entered quantity on both paths, but TotalItem counts only new lines.
+        Globals.TotalQty += qty;
+        Globals.TotalItemPrice += qty * price;
         edt_barcode.setText("");
         show_cart();
     }
